Secure login failures are lumped together. An unlock that hits any key setup error wipes the stored login, even when the error may be temporary. A save after a lock change keeps hitting the invalidated key and shows "enable secure lock" forever. Nothing checks beforehand whether the phone can show a suitable prompt at all. Lockout and missing-lock errors from the prompt reach the user as raw system text. Wanted: check availability up front and offer that check to the screen. Recover from an invalidated key when saving. Wipe only data that can never decrypt again. Explain lock problems in the app's own words.

The vault keeps one encrypted login and guards it with a keystore key that needs strong biometric or device-credential authentication for every operation. Both `save` and `unlock` start the same way. They build an AES/GCM cipher, initialise it with `key()`, and pass it to `prompt`. Any exception thrown before the prompt lands in a single catch-all at the end of each method. The two catch-alls behave in opposite ways. `save` reports "قفل امن گوشی را فعال کنید؛ ورود با رمز در دسترس است." and clears nothing. `unlock` calls `clear()` and reports that the lock changed or the key is unavailable.

The unlock side wipes too much. Its comment justifies the wipe with a key invalidated after lock settings change, and that case really is permanent. But the same catch also takes a failing `KeyStore.load`, a provider error, or any other transient keystore problem. It takes the failure to generate a key on a phone that currently has no secure lock as well. Each of these deletes a perfectly good encrypted login and its key, and the user has to type the site password and opt in again. Only a `KeyPermanentlyInvalidatedException` from `cipher.init` justifies that.

The save side has the opposite flaw. If the phone's lock or enrollment changes, the key under `ALIAS` is permanently invalidated but still present, so `key()` keeps returning it. `cipher.init(Cipher.ENCRYPT_MODE, key())` then throws, and `save` reports the "enable secure lock" message and clears nothing. Every later save does the same. Secure login can only start working again if the user happens to run an unlock first, and that unlock's catch-all wipes the alias. Take a phone whose fingerprint set was just edited. Today every attempt to re-save the login ends in the same misleading toast. With the change, the first attempt catches the invalidation, calls `clear()`, and initialises again with the fresh key that `key()` generates under the same alias. The user then sees an ordinary prompt.

`clear()` is the right tool for that recovery. It cancels any open prompt, empties the prefs and deletes the alias, so the next `key()` call creates a new key. The stored IV and ciphertext belong to the dead key and can never decrypt again, so dropping them loses nothing. I retry exactly once. If the second `init` also fails, the outer catch reports the same lock message as today. I considered retrying `key()` in a loop or deleting only the alias. But a partial delete would leave `exists()` true over undecryptable data, and a loop buys nothing.

Neither method asks whether a prompt can be shown before it touches the keystore. `BiometricManager.canAuthenticate(int)` answers exactly that for the authenticator set the prompt uses. I move `BIOMETRIC_STRONG | DEVICE_CREDENTIAL` into one constant, so the prompt builder and the check can never drift apart. A private helper maps the result to a message, or to null when a prompt is possible. `BIOMETRIC_SUCCESS` gives null. `BIOMETRIC_ERROR_NONE_ENROLLED`, meaning no lock at all, gives the existing "enable secure lock" text. `BIOMETRIC_ERROR_HW_UNAVAILABLE` gives a new "sensor busy, try again shortly" text. Anything else, and a missing system service, gives an "unsupported on this phone" text. A public `canUse()` exposes the same check, so the login screen can decide whether to offer the button at all. Adding a method breaks no caller.

`save` runs the check before `key()`, so a phone without a lock never even tries to generate an auth-bound key. In the common no-lock case the user gets the same sentence as before, because `NONE_ENROLLED` maps to that text. The outer catch switches to the shared `LOCK_MISSING` constant with identical wording. Its comment changes to say that it is now reached only after the invalidated-key retry.

`unlock` becomes stricter about what it wipes and gains three early exits. First, if `exists()` is false, it reports that no login is stored and returns without creating a key. Today that case generates a brand-new key under `ALIAS` and decodes `""` into an empty IV, which the GCM init rejects. It then wipes and blames a lock change, which says nothing true. The login screen only offers unlock when `exists()` is true, so this mostly guards against a stale button. Second, the IV is decoded before any keystore work. A Base64 error or an empty result means the stored pair can never decrypt. That is the same situation as a bad tag in the callback, so it gets the same `clear()` and the same "stored login is not valid" message. Third, the availability check runs. If no prompt can be shown, the stored login is kept, because it may work again once the sensor recovers. If the lock was removed for good, the next successful check leads to an init that throws the invalidation exception, and that path cleans up.

With the IV handled earlier, the catch after `init` splits in two. `KeyPermanentlyInvalidatedException` keeps today's behaviour exactly: `clear()` plus the existing lock-changed message. Every other exception now leaves the data alone and reports a new "key not available right now, try again later or use the site password" message. This is one change callers can observe in `exists()`. After such a failure it stays true, where today it turns false. The catch order matters, because the invalidation exception is a subclass and has to come first. It compiles, since `init` declares `InvalidKeyException` and `key()` declares `Exception`.

The prompt's error callback currently forwards `message.toString()` whatever the code. That is fine for a user cancel, a timeout or the generic cases, and those keep the system text. But some codes have a specific fix the user should hear in the app's own wording, right next to the app's other messages. `BIOMETRIC_ERROR_LOCKOUT` means wait a little or use the site password. `BIOMETRIC_ERROR_LOCKOUT_PERMANENT` means unlock the phone once with its credential. `BIOMETRIC_ERROR_NO_BIOMETRICS` and `BIOMETRIC_ERROR_NO_DEVICE_CREDENTIAL` mean the lock is missing, which is the `LOCK_MISSING` text. `BIOMETRIC_ERROR_HW_UNAVAILABLE` gets the sensor-busy text and `BIOMETRIC_ERROR_HW_NOT_PRESENT` the unsupported text. A small static `describe(code, message)` does that mapping. The generation check and the reset of `activeSignal` stay in front of it, so a superseded prompt still reports nothing.

I deliberately leave the success path, the stored format and the key parameters alone. The prefs still hold Base64 `iv` and `ciphertext` written with one `commit()`, and the JSON still has `username` and `password`. The alias and its auth parameters do not change either, so logins saved today keep working. The failed-save path inside the prompt callback still clears, because an authorized cipher that cannot encrypt points to a broken key.

The class header claims that most failures after key setup wipe everything. That needs rewording. It should mention the availability check, say that unlock wipes only on permanently undecryptable data or an invalidated key, and say that a failed save still clears. I also fix the comment on the save path's outer catch.

Some edge cases interact. `clear()` calls `cancel()`, which bumps `generation`, and `prompt` calls `cancel()` again right after. The invalidated-save retry therefore opens its prompt with a fresh generation and no stale callbacks. An earlier prompt still in flight is dropped, as it would be anyway. The availability check reads system state on the calling thread, where `key()` and prompt building already run, so threading does not change.

Tests should pin down several outcomes. An unlock on a phone where `canAuthenticate` reports hardware unavailable leaves both prefs entries and the alias in place and reports the sensor-busy text. An unlock whose init throws `KeyPermanentlyInvalidatedException` ends with `exists()` false and the lock-changed text. An unlock whose init throws any other exception keeps `exists()` true. An unlock with `exists()` false creates no alias. A save with an invalidated key reaches the prompt with a new key. Finally, `describe` returns the passed system message for `BIOMETRIC_ERROR_USER_CANCELED` and the lockout text for `BIOMETRIC_ERROR_LOCKOUT`.

@@ -2,10 +2,13 @@
  * Keeps one username and password pair encrypted in private shared preferences, using an AES-GCM
  * key in the Android Keystore that needs strong biometric or device-credential authentication.
  * save and unlock each build a cipher and pass it to prompt. They then encrypt or decrypt only
- * with the authorized cipher that BiometricPrompt hands back. The IV and ciphertext are stored
- * together under "iv" and "ciphertext", and most failures after key setup wipe both, together with
- * the key, through clear. prompt and cancel share the generation counter and activeSignal, so only
- * the latest prompt's callbacks take effect.
+ * with the authorized cipher that BiometricPrompt hands back, after checking through
+ * BiometricManager that such a prompt can be shown at all. The IV and ciphertext are stored
+ * together under "iv" and "ciphertext". unlock wipes both, together with the key, through clear
+ * only when the data can never decrypt again (a corrupt IV, tag or field, or a permanently
+ * invalidated key); failures that may pass leave them in place. A failed save also clears. prompt
+ * and cancel share the generation counter and activeSignal, so only the latest prompt's callbacks
+ * take effect.
  */
 package com.calsaren.finance;
 
@@ -15,6 +18,7 @@
 import android.hardware.biometrics.BiometricPrompt;
 import android.os.CancellationSignal;
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
 import android.util.Base64;
 
@@ -41,6 +45,15 @@
    * clear deletes this entry, so the next key call generates a fresh key under the same alias.
    */
   private static final String ALIAS = "pfk-login-v1";
+  /**
+   * Authenticators accepted both when checking the device up front and when showing the prompt;
+   * they match the key's AUTH_BIOMETRIC_STRONG | AUTH_DEVICE_CREDENTIAL parameters.
+   */
+  private static final int AUTHENTICATORS = BiometricManager.Authenticators.BIOMETRIC_STRONG
+          | BiometricManager.Authenticators.DEVICE_CREDENTIAL;
+  private static final String LOCK_MISSING = "قفل امن گوشی را فعال کنید؛ ورود با رمز در دسترس است.";
+  private static final String SENSOR_BUSY = "حسگر قفل گوشی فعلاً در دسترس نیست؛ کمی بعد دوباره امتحان کنید.";
+  private static final String UNSUPPORTED = "این گوشی ورود با قفل امن را پشتیبانی نمی‌کند؛ ورود با رمز در دسترس است.";
   private final Activity activity;
   private final SharedPreferences prefs;
   /**
@@ -63,6 +76,32 @@
    */
   public boolean exists() {
     return prefs.contains("ciphertext") && prefs.contains("iv");
+  }
+
+  /**
+   * True when the device can currently show a prompt that satisfies the key, so a screen can hide
+   * or disable the secure login option instead of letting save or unlock fail.
+   */
+  public boolean canUse() {
+    return unavailableReason() == null;
+  }
+
+  /**
+   * Message explaining why no prompt can be shown right now, or null when one can.
+   */
+  private String unavailableReason() {
+    BiometricManager manager = activity.getSystemService(BiometricManager.class);
+    if (manager == null) return UNSUPPORTED;
+    switch (manager.canAuthenticate(AUTHENTICATORS)) {
+      case BiometricManager.BIOMETRIC_SUCCESS:
+        return null;
+      case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
+        return LOCK_MISSING;
+      case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
+        return SENSOR_BUSY;
+      default:
+        return UNSUPPORTED;
+    }
   }
 
   /**
@@ -86,11 +125,25 @@
   }
 
   public void save(String username, String password, Runnable onSaved, Consumer<String> onError) {
+    String unavailable = unavailableReason();
+    if (unavailable != null) {
+      // Checked before key() so that no key is generated on a device that cannot authorize it.
+      onError.accept(unavailable);
+      return;
+    }
     try {
       Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
       // Encrypt-mode init generates a random IV, which is read back from the authorized cipher
       // after encryption.
-      cipher.init(Cipher.ENCRYPT_MODE, key());
+      try {
+        cipher.init(Cipher.ENCRYPT_MODE, key());
+      } catch (KeyPermanentlyInvalidatedException invalidated) {
+        // A lock or enrollment change has invalidated the key for good, and anything stored under
+        // it can no longer be decrypted. Dropping both lets key() create a fresh one; a second
+        // failure falls through to the outer catch.
+        clear();
+        cipher.init(Cipher.ENCRYPT_MODE, key());
+      }
       prompt(cipher, authorized -> {
         try {
           byte[] encrypted = authorized.doFinal(new JSONObject()
@@ -110,17 +163,38 @@
         }
       }, onError);
     } catch (Exception e) {
-      // Reached when the key or cipher cannot be set up; nothing is cleared on this path.
-      onError.accept("قفل امن گوشی را فعال کنید؛ ورود با رمز در دسترس است.");
+      // Reached when the key or cipher cannot be set up even after the invalidated-key retry;
+      // nothing further is cleared on this path.
+      onError.accept(LOCK_MISSING);
     }
   }
 
   public void unlock(Result result, Consumer<String> onError) {
+    if (!exists()) {
+      // Without stored data there is nothing to decrypt, so no key is created and no prompt shown.
+      onError.accept("ورود ذخیره‌شده‌ای روی این گوشی نیست؛ با رمز سایت وارد شوید.");
+      return;
+    }
+    byte[] iv;
+    try {
+      iv = Base64.decode(prefs.getString("iv", ""), Base64.NO_WRAP);
+      if (iv.length == 0) throw new IllegalArgumentException("Empty IV");
+    } catch (IllegalArgumentException ignored) {
+      // An unreadable IV can never decrypt, so it is treated like corrupt ciphertext.
+      clear();
+      onError.accept("ورود ذخیره‌شده معتبر نیست؛ دوباره با رمز سایت وارد شوید.");
+      return;
+    }
+    String unavailable = unavailableReason();
+    if (unavailable != null) {
+      // The stored login is kept; it may work again once the lock or sensor is back.
+      onError.accept(unavailable);
+      return;
+    }
     try {
       Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
       // A 128-bit GCM tag and the stored IV, matching what save produced.
-      cipher.init(Cipher.DECRYPT_MODE, key(), new GCMParameterSpec(128,
-              Base64.decode(prefs.getString("iv", ""), Base64.NO_WRAP)));
+      cipher.init(Cipher.DECRYPT_MODE, key(), new GCMParameterSpec(128, iv));
       prompt(cipher, authorized -> {
         try {
           JSONObject json = new JSONObject(new String(authorized.doFinal(
@@ -134,11 +208,14 @@
           onError.accept("ورود ذخیره‌شده معتبر نیست؛ دوباره با رمز سایت وارد شوید.");
         }
       }, onError);
-    } catch (Exception ignored) {
-      // An init failure, such as a key invalidated after lock settings change, also wipes the
-      // stored login.
+    } catch (KeyPermanentlyInvalidatedException ignored) {
+      // A key invalidated after a lock or enrollment change can never decrypt again, so the
+      // stored login is wiped.
       clear();
       onError.accept("قفل گوشی تغییر کرده یا کلید در دسترس نیست؛ با رمز سایت وارد شوید.");
+    } catch (Exception ignored) {
+      // Other setup failures may be temporary, so the stored login is kept for a later attempt.
+      onError.accept("کلید حساب فعلاً در دسترس نیست؛ کمی بعد دوباره امتحان کنید یا با رمز سایت وارد شوید.");
     }
   }
 
@@ -152,8 +229,7 @@
             .setTitle("باز کردن حساب PFK")
             .setSubtitle("اثر انگشت، چهره امن یا رمز قفل همین گوشی")
             .setConfirmationRequired(false)
-            .setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_STRONG
-                    | BiometricManager.Authenticators.DEVICE_CREDENTIAL)
+            .setAllowedAuthenticators(AUTHENTICATORS)
             .build()
             .authenticate(new BiometricPrompt.CryptoObject(cipher), activeSignal,
                     activity.getMainExecutor(), new BiometricPrompt.AuthenticationCallback() {
@@ -172,9 +248,31 @@
         // from reaching onError.
         if (callGeneration != generation) return;
         activeSignal = null;
-        onError.accept(message.toString());
+        onError.accept(describe(code, message));
       }
     });
+  }
+
+  /**
+   * Turns the prompt errors a user can act on into the app's own wording; any other code keeps the
+   * system message, as before.
+   */
+  private static String describe(int code, CharSequence message) {
+    switch (code) {
+      case BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT:
+        return "تلاش‌های ناموفق زیاد بود؛ کمی صبر کنید یا با رمز سایت وارد شوید.";
+      case BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT_PERMANENT:
+        return "حسگر قفل شده است؛ یک بار گوشی را با رمز قفل باز کنید و دوباره امتحان کنید.";
+      case BiometricPrompt.BIOMETRIC_ERROR_NO_BIOMETRICS:
+      case BiometricPrompt.BIOMETRIC_ERROR_NO_DEVICE_CREDENTIAL:
+        return LOCK_MISSING;
+      case BiometricPrompt.BIOMETRIC_ERROR_HW_UNAVAILABLE:
+        return SENSOR_BUSY;
+      case BiometricPrompt.BIOMETRIC_ERROR_HW_NOT_PRESENT:
+        return UNSUPPORTED;
+      default:
+        return message.toString();
+    }
   }
 
   public void cancel() {
